The ranking screen crashes on reward data the server may plausibly send. If the RankMoney list is missing, or has a null tier in it, anything that reads a tier as a number throws a NullPointerException. That includes reading the list size or unboxing an entry to compare it with the computed reward. An entry whose Money is null or blank shows nothing instead of a zero reward.

Reading the ranking should always give usable amounts. A missing tier list should read as empty, a missing tier as 0, and a missing or blank Money as "0".

RankingBean holds a ranking window. Its reward table is a `List<Integer>` field, `RankMoney`, and `getRankMoney` hands that field back exactly as stored. The comment on the field already names the trap: the list is null until set, and a null element throws when it is unboxed to int. That is not a theoretical worry. The ranking code computes `money = rankUser.getNums() * rankingBean.getRankRate()`. It then checks `i >= rankingBean.getRankMoney().size()` and compares with `money < rankingBean.getRankMoney().get(i)`. A null list fails on `size()`, and a null tier fails on the unboxing in the comparison. The same list also goes straight into the adapter as its reward thresholds, so the adapter probably trips over the same gaps.

The bean is probably filled by a reflection-based JSON mapper, since the fragment asks for `RankingBean.class` directly. So whatever the server sends for `RankMoney` lands in the field as is: null when the key is absent, and null entries when a tier is sent empty. Nothing in the bean turns that into something a reader can use. The documented behaviour is really the bug.

The inner `RankUBean` has the matching problem on the display side. `Money` starts as "0" so that an entry without a reward shows zero. But `getMoney` returns the field unchanged, so an entry that arrives with a null or empty `Money`, or one cleared with `setMoney(null)`, comes back as null or "". The comment on the field says outright that `setMoney(null)` still stores null. The "0" default therefore only covers the case where the key never appears. Both problems come down to the same rule: reward amounts read from a ranking should never come back missing, and a missing amount means zero.

I want to fix this in the getters, not the setters. If the mapper writes fields directly, which is probably the case, a setter that cleans up its input would never run for parsed data. Only `getRankMoney` and `getMoney` are guaranteed to sit between the stored value and every reader. For the same reason the stored values stay as received. Normalising on read means nothing depends on which path filled the field.

For the tier list, the getter delegates to a private static helper, `normalizeAmounts`. A null list becomes `Collections.emptyList()`. A list with no null entry is returned unchanged, the same instance. Only a list with at least one gap is copied into a new `ArrayList`, with each null replaced by 0, and wrapped with `Collections.unmodifiableList`. Returning the stored list itself in the common case means nothing changes for well-formed data: no extra allocation on each `get(i)` in the caller's loop, and the same object reaching the adapter as today.

I considered filling the gaps in place with `set(i, 0)`. I decided against it. The stored list may have come through `setRankMoney` from a caller that handed in a fixed-size or read-only list, where `set` would throw. Quietly rewriting a caller's list from inside a getter is surprising anyway. The copy is read-only on purpose: a caller that tried to write into it would otherwise lose the write silently, and failing loudly is better. The callers I know of only read the list.

I check for gaps with a plain loop and not `contains(null)`. Some list implementations reject a null argument to `contains`, and a manual scan is no less clear.

Here is a concrete case. Take `RankRate` 2, `RankMoney` holding 100, null, 50, and the second ranked user with `Nums` 30. Today `money` is 60, `getRankMoney().get(1)` yields null, and `60 < null` throws while unboxing. With the new getter, `get(1)` yields 0, `60 < 0` is false, and the user keeps 60. That matches the intent that a tier is a floor under the computed reward. With `RankMoney` absent, today `getRankMoney().size()` throws. Now the size is 0, so `i >= 0` holds for every row and the caller's `continue` skips the tier comparison for every row.

For the money string, `getMoney` returns "0" when `Money` is null or trims to nothing, and returns the stored string unchanged otherwise. So after `setMoney(null)`, or with an incoming "", the result is now "0" where today it is null or "". A value such as "12" is returned exactly as today, including any surrounding spaces, because I am not trying to reformat real amounts. The setter still stores what it is given, so nothing about the stored shape changes. The check uses `trim().length() == 0` and not an Android text helper, which keeps the bean free of platform imports as it is now.

Callers will notice a few things. `getRankMoney` is never null, so any null check a caller does now simply never fires, and an empty list falls through the same "beyond the table" path that the size check already handles. A gap now reads as 0 where it used to throw. `getMoney` returns "0" where it used to return null or blank. Everything else in the bean behaves as before: `RankRate`, the times, `Remark`, `MyInvate` and `RankU` are left alone. `MyInvate` is a `RankUBean`, so it gains the same `getMoney` behaviour for free. The new code needs `ArrayList` and `Collections` imported.

The comments have to follow. The field comment on `RankMoney` currently warns that unboxing a null element throws and that the list is null until set. It should instead say the stored value is kept as received and that `getRankMoney` hides both gaps. The comment on `Money` currently promises that `setMoney(null)` still stores null. It should instead say that `getMoney` reads null and blank as "0". The file's opening comment describes RankMoney as a list of integer amounts, and it is worth adding there that a missing tier reads as 0. Names, field types and setters stay exactly as they are, so the JSON mapping and every existing call keep compiling.

A test should pin down several things. A bean with `RankMoney` null yields an empty, non-null list. A list of 100, null, 50 yields 100, 0, 50, and an attempt to add to that result fails. A list without gaps comes back as the very same instance. After `setRankMoney` with gaps, the originally passed list still holds its null. On the entry side, a fresh `RankUBean` returns "0", as does one after `setMoney(null)` or with `setMoney("  ")`, while `setMoney("12")` returns "12". One end-to-end check is also worth having: a reward loop mirroring the caller's over the 100, null, 50 example should run without an exception and give 60 for the second row.

@@ -2,9 +2,13 @@
  * Holds a ranking view: a time window given as BeginTime and EndTime strings, an integer RankRate,
  * a list of integer RankMoney amounts, a remark, the list of ranked users and a separate MyInvate
  * entry. MyInvate has the same RankUBean shape as the list items, so the same code can read both.
+ * Reward amounts never read back as missing: an absent tier list reads as empty, an empty tier
+ * reads as 0 and an absent or blank Money reads as "0".
  */
 package com.valtevio.helpcat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankingBean {
@@ -12,8 +16,8 @@
     private String EndTime;
     private int RankRate;
     /**
-     * A list of Integer, so unboxing a null element to int throws NullPointerException; the list
-     * itself is null until set.
+     * Reward tiers by rank position, stored as received: the list may be null and may hold null
+     * entries when a tier is sent empty. getRankMoney hides both, so read it only through there.
      */
     private List<Integer> RankMoney;
     private String Remark;
@@ -32,8 +36,14 @@
         return MyInvate;
     }
 
+    /**
+     * Returns the reward tiers, never null and never holding a null entry. A missing list reads
+     * as an empty list and a missing tier reads as 0, so each amount can be unboxed and compared
+     * without checking. When nothing is missing the stored list itself is returned; otherwise a
+     * read-only copy with the gaps filled is returned and the stored list is left untouched.
+     */
     public List<Integer> getRankMoney() {
-        return RankMoney;
+        return normalizeAmounts(RankMoney);
     }
 
     public int getRankRate() {
@@ -76,11 +86,37 @@
         Remark = remark;
     }
 
+    /**
+     * Fills the gaps in a list of reward amounts with 0. Returns an empty list for null, the given
+     * list itself when it has no null entry, and a read-only filled copy otherwise.
+     */
+    private static List<Integer> normalizeAmounts(List<Integer> amounts) {
+        if (amounts == null) {
+            return Collections.emptyList();
+        }
+        boolean hasGap = false;
+        for (Integer amount : amounts) {
+            if (amount == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return amounts;
+        }
+        List<Integer> filled = new ArrayList<>(amounts.size());
+        for (Integer amount : amounts) {
+            filled.add(amount == null ? 0 : amount);
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
     public static class RankUBean {
         private String Header;
         /**
-         * Money starts as "0" rather than null, so getMoney returns "0" for an entry whose money
-         * was never set; setMoney(null) still stores null.
+         * Money starts as "0" rather than null. The stored value is kept as received, but getMoney
+         * reads a null or blank value as "0" as well, so an entry whose money was never set, was
+         * cleared with setMoney(null) or arrived empty always shows a zero reward.
          */
         private String Money = "0";//	奖励
         private String NickName;//	昵称
@@ -96,6 +132,9 @@
         }
 
         public String getMoney() {
+            if (Money == null || Money.trim().length() == 0) {
+                return "0";
+            }
             return Money;
         }
 
